The yotei tab is fragile and unpredictable. The direction groups come out in a different order from one refresh to the next. A single entry that lacks its rda array, or any other field the tab prints, stops the whole build. The user then sees a truncated page with unclosed lists, and can lose every group that would have followed. The groups should appear in the order the feed lists them. An entry without rda should still show, just with no periods. Entries that cannot be shown should be left out, with the counts reflecting only what is shown.

Today setRequestTarget groups the feed's entries by pd into a HashMap and then walks keySet() to emit one collapsible div per group. The comment above the map already admits that the group order on screen is not fixed. For a list of planned regulations split by direction, that is an awkward property. The same data can show 下り before 上り on one refresh and the other way round on the next, and nothing in the feed decides which.

The bigger problem is how rendering interleaves with failure. The header is written first, including the count taken straight from jsonArray.length(). Then each group's opening div, span and ul are appended to content before any of its entries are read. Inside the entry loop, getString for d, i, c and rd and getJSONArray("rda") all throw when the key is missing, and the comment even says so for rda. That exception runs straight out to the outer catch, which prints it and falls through to populateContent(). So content holds an open div, an open ul, a half-written li, and nothing after it.

Here is a concrete case: two entries, the first with pd 上り and one rda element, the second with pd 下り and no rda. If the HashMap happens to yield 下り first, the page gets the header "2件", then a 下り group opening with a strong d, the 区間 line and the c/rd line. Then it stops, with no closing tags and no 上り group at all. If 上り comes first, that group renders fully and 下り is cut off mid-item. Either way the header still claims two entries. The outcome depends on hash order, which makes the failure look random.

For ordering, the obvious fix is a LinkedHashMap. Grouping already appends to the list of an existing key or starts a new one in array order, so groups keep the order in which their pd first appears in the feed. Entries within a group keep array order as before. I considered sorting group keys alphabetically, but Japanese direction labels do not sort meaningfully, and the feed's own order is the best signal available. The HashMap import is then no longer needed, so I swap it for LinkedHashMap.

For robustness, I want each entry rendered in isolation. The entry markup moves into a small private method that builds one li into its own StringBuilder inside a try. It returns the finished string, or null if any getString or getJSONObject on the entry or one of its rda elements throws. A broken entry then contributes nothing instead of leaving half a list item behind. The markup itself stays character for character what the loop writes now: the strong d, the blue 区間 label, the c text with rd in red brackets, the hr and 開始/解除 pair per rda element, and the closing li and hr.

rda gets special treatment. A missing rda is a plausible state of the data, meaning no periods are listed, rather than corruption. So optJSONArray("rda") replaces getJSONArray, and a null result simply skips the period loop. An empty rda still adds nothing before the closing rule, as the old comment said, and that comment moves into the new method with its first sentence corrected. d, i, c and rd stay required. Without them the item would print literally nothing useful, so such an entry is left out.

The counts need more care. If entries can be dropped, the group span "（n件）" and the top "n件" can no longer come from dirList.size() and jsonArray.length(). Each group therefore renders its items into a local builder first and counts the non-null results. Only then does it write its div, span with that count, ul, the items, and the closing tags into a groups builder. A group whose items all fail is skipped entirely rather than shown as an empty collapsible. The top header has to know the total, so it moves after the group loop. It then writes prepareHead(), the total shown, the same date text built from the timestamp substrings, 更新 and NEW_LINE, and finally appends the groups builder to content. Appending a StringBuilder works whether content is a StringBuilder or a StringBuffer.

Grouping gets the same treatment at its level. jsonArray.getJSONObject(idx) and getString(pd) become optJSONObject and optString with a null fallback. An element that is not an object or has no pd is skipped there, because it cannot be placed in a group. If nothing survives, the total is zero, and the tab calls showNoData() and returns, exactly as it does for an empty array. That seems better than a header reading "0件" over an empty body. The empty-array check at the top stays as it is.

With the new lines, the two-entry example gives header "2件", then the 上り group with its one entry and one 開始/解除 pair, then the 下り group, whose li closes right after the c/rd line with "</li><hr>". Both groups are properly closed. A second case: three entries under pd A where one lacks c. Today that aborts partway through A. With the change, the top reads "2件", the group reads "A（2件）", and the two good entries render in array order. For a fully well-formed feed, every string written is identical to today's except for the group order, which is now first-appearance order instead of hash order.

The outer catch stays for failures that are not per-entry, such as the infoJSON lookup or a timestamp too short for the substring calls. In the latter case, content holds only prepareHead() and the count, just as it does today. That is no worse than before. The file's header comment has to be updated to describe first-appearance grouping, the optional rda, and the left-out entries.

Callers are unaffected in signature. RegulationPageAdapter still calls newInstance with the road code, and the tab tests read the yotei page through the same fragment class. A test should pin down a few things. Two pd values interleaved in the array must come out in first-appearance order. An entry without rda must render with no hr/開始 pairs but still close its li. An entry missing c must be dropped, with both the group count and the top count reduced. An array where every entry lacks pd must end in the no-data view. Another test should check that a well-formed feed produces the same group and item markup as before.

@@ -1,16 +1,18 @@
 /*
  * Builds the HTML for the yotei tab of one road. It fetches the JSON for the timestamp and road,
- * writes a header with the entry count and update time, and groups entries by pd. For each group
- * it emits a collapsible list. Each entry shows its d text, an i line, its c text with rd in red
- * brackets, and one start and end pair per element of its rda array. An empty array shows the
- * no-data view; failures are caught, and populateContent runs on whatever was built.
+ * groups entries by pd in order of first appearance, and writes a header with the number of
+ * rendered entries and the update time. For each group it emits a collapsible list. Each entry
+ * shows its d text, an i line, its c text with rd in red brackets, and one start and end pair per
+ * element of its rda array, which may be absent. An entry that lacks pd or a required field is
+ * left out. An empty array, or one with nothing left to show, gives the no-data view; other
+ * failures are caught, and populateContent runs on whatever was built.
  */
 package aobo.trafficjam.regulation;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,9 @@
                 timestamp, getTargetRoad());
         JSONObject infoJSON = InfoJSONProvider.instance().getJSON(target);
 
-        // Maps each pd value to its entries in array order; the group order on screen follows
-        // HashMap iteration and is not fixed.
-        HashMap<String, ArrayList<JSONObject>> yoteiMap = new HashMap<>();
+        // Maps each pd value to its entries in array order; groups keep the order in which their
+        // pd first appears in the array, so the tab reads the same on every refresh.
+        LinkedHashMap<String, ArrayList<JSONObject>> yoteiMap = new LinkedHashMap<>();
         try {
             JSONArray jsonArray = infoJSON.getJSONArray(InfoJSONProvider.JSONDataKeysMap.get(tabCode));
             // 数据为空，显示无数据
@@ -44,17 +46,15 @@
                 return;
             }
 
-            content.append(prepareHead());
-            content.append(String.format("%s件　", jsonArray.length()));
-            // 填写head
-            content.append(String.format("%s年%s月%s日%s時%s分", timestamp.substring(0, 4), timestamp.substring(4, 6),
-                    timestamp.substring(6, 8), timestamp.substring(8, 10), timestamp.substring(10)));
-            content.append("更新");
-            content.append(NEW_LINE);
             // 按方面把yotei信息进行分类
             for (int idx = 0; idx < jsonArray.length(); idx++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(idx);
-                String pd = jsonObject.getString(TextInfo.PROP_pd);
+                // An element that is not an object or carries no pd cannot be placed in a group
+                // and is left out.
+                JSONObject jsonObject = jsonArray.optJSONObject(idx);
+                String pd = jsonObject == null ? null : jsonObject.optString(TextInfo.PROP_pd, null);
+                if (pd == null) {
+                    continue;
+                }
                 // An existing key gets the entry appended to its list, and a new key starts a list
                 // with this entry, so each pd ends with exactly one list.
                 if (yoteiMap.containsKey(pd)) {
@@ -69,38 +69,47 @@
             } // end for
 
             // 把方面的信息取得并且填写到html中
+            StringBuilder groups = new StringBuilder();
+            int shown = 0;
             for (String dirKey : yoteiMap.keySet()) {
                 ArrayList<JSONObject> dirList = yoteiMap.get(dirKey);
-                content.append("<div><span class='road' onclick=\"swithText(this)\">+").append(TextUtils.htmlEncode(dirKey)).append("（");
-                content.append(dirList.size()).append("件）").append("</span>").append(NEW_LINE);
-                content.append("<ul>").append(NEW_LINE);
+                // Each entry is rendered on its own, and the group count covers only the entries
+                // that rendered, so a broken entry cannot leave the list half written.
+                StringBuilder items = new StringBuilder();
+                int count = 0;
                 for (JSONObject item : dirList) {
-                    content.append("<li><strong>");
-                    content.append(String.format("%s", TextUtils.htmlEncode(item.getString(TextInfo.PROP_D))));
-                    content.append("</strong><br>");
-                    // The i value is labelled in blue, and the c value is followed by rd in red
-                    // square brackets.
-                    content.append(String.format("<span style=\"color:#0000ff\">区間：</span>%s<br>", TextUtils.htmlEncode(item.getString(TextInfo.PROP_I))));
-                    content.append(String.format("%s<span style=\"color:#ff0000;\">[%s]</span><br>",
-                            TextUtils.htmlEncode(item.getString(TextInfo.PROP_C)), TextUtils.htmlEncode(item.getString(TextInfo.PROP_RD))));
+                    String itemHtml = buildItem(item);
+                    if (itemHtml != null) {
+                        items.append(itemHtml);
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    continue;
+                }
+                groups.append("<div><span class='road' onclick=\"swithText(this)\">+").append(TextUtils.htmlEncode(dirKey)).append("（");
+                groups.append(count).append("件）").append("</span>").append(NEW_LINE);
+                groups.append("<ul>").append(NEW_LINE);
+                groups.append(items);
+                groups.append("</ul>");
+                groups.append("</div>");
+                shown += count;
+            } // end for outer
 
-                    // rda is required, so a missing key throws and stops the build. Each element
-                    // adds a rule and one line each for its rs and re values. An empty rda adds
-                    // nothing before the closing rule.
-                    JSONArray rdaArray = item.getJSONArray("rda");
-                    for (int i = 0; i < rdaArray.length(); i++) {
-                        JSONObject rdaJSON = rdaArray.getJSONObject(i);
-                        content.append("<hr>");
-                        content.append(String.format(
-                                "<span style=\"color:#ff0000;\">開始：</span>%s<br><span style=\"color:#ff0000;\">解除：</span>%s<br>",
-                                TextUtils.htmlEncode(rdaJSON.getString("rs")), TextUtils.htmlEncode(rdaJSON.getString("re"))
-                        ));
-                    }
-                    content.append("</li><hr>");
-                }
-                content.append("</ul>");
-                content.append("</div>");
-            } // end for outer
+            // Nothing could be rendered, so the tab shows the same no-data view as an empty array.
+            if (shown == 0) {
+                showNoData();
+                return;
+            }
+
+            content.append(prepareHead());
+            content.append(String.format("%s件　", shown));
+            // 填写head
+            content.append(String.format("%s年%s月%s日%s時%s分", timestamp.substring(0, 4), timestamp.substring(4, 6),
+                    timestamp.substring(6, 8), timestamp.substring(8, 10), timestamp.substring(10)));
+            content.append("更新");
+            content.append(NEW_LINE);
+            content.append(groups);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,4 +117,40 @@
         populateContent();
     }
 
+    // Renders one entry as a list item. It returns null when a required field of the entry or of
+    // one of its rda elements is missing, so the caller leaves that entry out.
+    private String buildItem(JSONObject item) {
+        try {
+            StringBuilder html = new StringBuilder();
+            html.append("<li><strong>");
+            html.append(String.format("%s", TextUtils.htmlEncode(item.getString(TextInfo.PROP_D))));
+            html.append("</strong><br>");
+            // The i value is labelled in blue, and the c value is followed by rd in red
+            // square brackets.
+            html.append(String.format("<span style=\"color:#0000ff\">区間：</span>%s<br>", TextUtils.htmlEncode(item.getString(TextInfo.PROP_I))));
+            html.append(String.format("%s<span style=\"color:#ff0000;\">[%s]</span><br>",
+                    TextUtils.htmlEncode(item.getString(TextInfo.PROP_C)), TextUtils.htmlEncode(item.getString(TextInfo.PROP_RD))));
+
+            // rda is optional: a missing or non-array rda adds no periods. Each element adds a
+            // rule and one line each for its rs and re values. An empty rda adds nothing before
+            // the closing rule.
+            JSONArray rdaArray = item.optJSONArray("rda");
+            if (rdaArray != null) {
+                for (int i = 0; i < rdaArray.length(); i++) {
+                    JSONObject rdaJSON = rdaArray.getJSONObject(i);
+                    html.append("<hr>");
+                    html.append(String.format(
+                            "<span style=\"color:#ff0000;\">開始：</span>%s<br><span style=\"color:#ff0000;\">解除：</span>%s<br>",
+                            TextUtils.htmlEncode(rdaJSON.getString("rs")), TextUtils.htmlEncode(rdaJSON.getString("re"))
+                    ));
+                }
+            }
+            html.append("</li><hr>");
+            return html.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
